The confirmation shown before taking something out of the cart only says "this" plus a generic item label. It never says which product is about to go. With the same product in two sizes, or several units on one row, a customer cannot check the choice. The question should state the product's name, its size if it has one, and the quantity when more than one.

The removal prompt is assembled from two labels and nothing else. applyItemLabel supplies a word for "item", applyCartLabel a word for the cart, and the text becomes "Are you sure you want to remove this … from …?". Nothing about the chosen row enters that sentence, so every row produces the same question. A mis-tap on a neighbouring row cannot be noticed from the dialog. The quantity is missing too, and confirming probably drops the whole row rather than a single unit, which makes the silence worse for a row holding several.

Everything the prompt needs is already on the OrderItem at the given position: its name, its optional size and its quantity. I look the item up by that position inside the adapter and build the wording there. The alternative is to have the delete and minus handlers pass a ready-made string, but both would then have to compose it, while the position is already at hand where the message is set. A small private method next to the dialog keeps the phrase in one spot, and the cart label and the rest of the sentence stay as they are.

Take a row of Pizza in size Large with quantity 3, and assume the labels come back as "item" and "cart". Today the dialog reads "Are you sure you want to remove this item from cart?". With the new wording it reads "Are you sure you want to remove 3X Pizza (Large) from cart?". A Cola without a size and with quantity 1 gives "Are you sure you want to remove Cola from cart?". I leave the count out for a single unit because "1X" adds nothing to the question.

Some cases need care. An adapter position can be -1 when a row is tapped while it is being detached, and asking the list for that index would throw before the dialog has any text. So an index outside the list falls back to "this" plus the item label, the same words as now. A row whose name isNullValue rejects takes the same fallback, and then neither size nor quantity is mentioned, since a bare size in brackets would read oddly. A size object without a usable name simply adds no brackets. I take the name as stored, with no extra marker attached to it.

CartScreen is the caller that builds this adapter with "add"; the order screens pass "edit", where the delete control is probably hidden, so the new text should matter only in the cart. No signature changes for any of them. A test should pin down the sentence for a sized row with quantity 3, for an unsized single unit, for a size with no name, and for the two fallbacks: a row without a name and a position of -1. It is also worth checking on a device that a long product name still wraps properly in the remove_item layout.

@@ -486,11 +486,11 @@
         TextView yesTextView = (TextView) dialog.findViewById(R.id.remove_btn);
         TextView alert_message_desc = (TextView) dialog.findViewById(R.id.alert_message_desc);
 
-        // The message is built from the labels CartHelper returns for the item and cart
-        // placeholders.
-        String itemNameString = CartHelper.applyItemLabel("@item", mActivity);
+        // The message names the row being removed, followed by the label CartHelper returns for
+        // the cart placeholder.
+        String removalString = describeForRemoval(position);
         String cartNameString = CartHelper.applyCartLabel("@CartLabel", mActivity);
-        alert_message_desc.setText("Are you sure you want to remove this " + itemNameString + " from " + cartNameString + "?");
+        alert_message_desc.setText("Are you sure you want to remove " + removalString + " from " + cartNameString + "?");
         noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -547,6 +547,31 @@
     }
 
     /**
+     * Wording for the row at the given position in the removal prompt, such as "3X Pizza (Large)".
+     * The quantity is left out for a single unit and the size when it has no name. A position
+     * outside the list or an item without a name gives "this" and the generic item label.
+     */
+    private String describeForRemoval(int position) {
+        String genericString = "this " + CartHelper.applyItemLabel("@item", mActivity);
+        if (position < 0 || position >= itemlist.size()) {
+            return genericString;
+        }
+        OrderItem orderItem = itemlist.get(position);
+        if (CommonFunctions.isNullValue(orderItem.getItem_name())) {
+            return genericString;
+        }
+        String description = orderItem.getItem_name();
+        if (orderItem.getQuantity() > 1) {
+            description = orderItem.getQuantity() + "X " + description;
+        }
+        OrderItemSize itemSize = orderItem.getSize();
+        if (itemSize != null && !CommonFunctions.isNullValue(itemSize.getName())) {
+            description = description + " (" + itemSize.getName() + ")";
+        }
+        return description;
+    }
+
+    /**
      * Callback for add-mode row taps. Because these checked exceptions are declared,
      * implementations may throw them, and the row click handler catches and prints each one.
      */
